The menu tests repeat the same two-line ritual every time an item asks for confirmation: click the item, then answer its question. Clear Pinouts and Disable Modes each do this twice. The undo-history test also spells out a counting loop inline to find how far Undo reaches. This noise hides what each test checks, and a future test that forgets the answer step would leave a dialog open. Asking items should be exercised in a single step that names the item and the reply. The undo-depth check should read as one line. Every existing assertion must stay as strict as it is.

The class drives the menus in two ways. Items that open no dialog go through the static `menu`, which clicks on the dispatch thread and waits. Items that ask first must not go through `menu`, because its own comment warns it would hang on a modal dialog. Those go through `clickMenu` followed by `answer`. That pairing appears four times: twice for "Clear Pinouts" with "No" and then "Yes", and twice for "Disable Modes" with the same two replies. Each time the two calls belong together and mean nothing apart. A `clickMenu` with no `answer` after it would probably leave the dialog up and stall the following steps.

The second piece of clutter is in the long undo test. After choosing GPIO_Output on the ten pins in `GPIO_PINS`, it declares a counter, loops while the Undo item is enabled, clicks Undo through `menu`, increments, and only then asserts that the count is 8. That is five lines of mechanics wrapped around one real assertion, and a preceding comment has to explain what the loop is for.

I want to give each of these a small private helper beside `menu`. The first is `confirm(text, reply)`, which calls `clickMenu(text)` and then `answer(reply)`. The second is `undoAll()`, which runs the existing loop and returns how many steps it took back. The call sites then read as `confirm("Clear Pinouts", "No")` and `assertEquals(8, undoAll())`.

I make `confirm` an instance method. `clickMenu` and `answer` come from the base class and are probably instance members, and an instance helper can call them whether they are static or not. `undoAll` only calls `menuItem` and `menu`. `menu` is static and already calls `menuItem`, so `undoAll` can be static like `menu`. I prefer helpers over a larger abstraction such as a table of item and reply pairs. Every asking item in these tests is clicked with a fixed reply at one point, and a plain method keeps that point readable. I also leave the other `menu("Undo")` and `menu("Redo")` calls in the first test alone. Most of them are followed by their own assertion about a particular pin, so folding them into a loop would lose those intermediate checks.

Behaviour must not move. `confirm` calls exactly the two methods the tests call today, in the same order and with the same strings, so the dialogs see the same clicks and replies. `undoAll` keeps the loop's condition, `menuItem("Undo").isEnabled()`, and its body, `menu("Undo")`, unchanged. It stops at the same moment and returns the value the local counter held. If Undo never disabled, the loop would never end, and that is no worse than today.

Take the ten-pin case. Today the counter starts at 0, the loop runs while Undo is enabled, and the assertion compares 8 with `undone`. With the helper the same eight clicks happen, `undoAll()` returns 8, and the assertions that follow still see PF1 holding GPIO_Output and PA0 free, because the same undo steps ran. Now take the Clear Pinouts test. Today `clickMenu("Clear Pinouts")` and `answer("No")` leave three mapped pins, and then `clickMenu` with `answer("Yes")` empties them. With `confirm("Clear Pinouts", "No")` followed by `confirm("Clear Pinouts", "Yes")` the same three-then-zero sequence is asserted.

The comment above the counting loop, "Counts how many steps can be undone before Undo turns disabled", would no longer describe the line below it. I replace it with one that states what the single assertion means: undoing until Undo turns disabled takes back eight steps. The comments around the Clear Pinouts replies, about the three pins and about answering No, still hold, and I keep them where they are. The class comment says that asking items go through `clickMenu` and then `answer`. That stays true, since `confirm` does exactly that.

No assertion is dropped or loosened. The count 8, the three mapped pins, the empty mapping after Yes, and the USART1_TX check after No on Disable Modes all keep their values. The change only removes repetition. It makes it harder for a later test to click an asking item without answering it, and easier to see what the undo test pins down.

@@ -32,6 +32,22 @@
         edt(menuItem(text)::doClick);
     }
 
+    /** Clicks an item that asks first and gives the reply to its question. */
+    private void confirm(String text, String reply) {
+        clickMenu(text);
+        answer(reply);
+    }
+
+    /** Clicks Undo until it turns disabled and returns how many steps that took back. */
+    private static int undoAll() {
+        int undone = 0;
+        while (menuItem("Undo").isEnabled()) {
+            menu("Undo");
+            undone++;
+        }
+        return undone;
+    }
+
     @Test
     void eachChangeIsUndoneAndRedoneWithinEightSteps() {
         chooseSignal("PA13", "SYS_SWDIO");
@@ -63,13 +79,8 @@
         load(SAMPLE);
         for (String name : GPIO_PINS)
             chooseSignal(name, "GPIO_Output");
-        // Counts how many steps can be undone before Undo turns disabled.
-        int undone = 0;
-        while (menuItem("Undo").isEnabled()) {
-            menu("Undo");
-            undone++;
-        }
-        assertEquals(8, undone);
+        // Undoing until Undo turns disabled takes back eight steps, no more.
+        assertEquals(8, undoAll());
         assertEquals("GPIO_Output", pin("PF1").getMappedSignal(), "the two oldest steps are gone");
         assertTrue(pin("PA0").isFree());
 
@@ -91,13 +102,11 @@
         switchMode("Asynchronous");
         chooseSignal("PA13", "SYS_SWDIO");
         edt(() -> pin("PA13").setPinLabel("SWD"));
-        clickMenu("Clear Pinouts");
-        answer("No");
+        confirm("Clear Pinouts", "No");
         // Three pins: PA2 and PA3 from the Asynchronous mode, plus PA13. Answering No leaves them
         // all.
         assertEquals(3, Mcu.getMcu().getMappedPins().size());
-        clickMenu("Clear Pinouts");
-        answer("Yes");
+        confirm("Clear Pinouts", "Yes");
         assertTrue(Mcu.getMcu().getMappedPins().isEmpty());
         // Clearing also empties the label. A single Undo then restores all three mappings at once.
         assertEquals("", pin("PA13").getPinLabel());
@@ -134,11 +143,9 @@
         switchMode("Full-Duplex_Master");
         chooseSignal("PA13", "SYS_SWDIO");
         assertTrue(menuItem("Disable Modes").isEnabled());
-        clickMenu("Disable Modes");
-        answer("No");
+        confirm("Disable Modes", "No");
         assertEquals("USART1_TX", pin("PA2").getMappedSignal());
-        clickMenu("Disable Modes");
-        answer("Yes");
+        confirm("Disable Modes", "Yes");
         for (Pin pin : Mcu.getMcu().getMappedPins())
             assertEquals("PA13", pin.getName(), "only the signal of no mode stays");
         assertFalse(menuItem("Disable Modes").isEnabled());
